The exchange data takes the phone's area code and number separately, but afterwards only gives back a single run of digits such as "04141234567". A screen or receipt cannot show the phone in readable form, and a form cannot refill its two inputs, without guessing where the area ends. Make both parts readable and offer a display form like "0414-1234567". The existing joined phone must stay exactly as it is.

The bean accepts the phone in two pieces, through setAreaTelefono and setNumeroTelefono, and the only thing it offers back is getTelefono, which glues them together as soon as the area is non-empty. With area "0414" and number "1234567" the result is "04141234567". The boundary between the pieces is known inside the object and lost on the way out. Anyone who wants to show the phone legibly, or put the two values back in their inputs, has to cut the string at an assumed position, although the bean already holds the answer.

The obvious shortcut is to put the separator into getTelefono itself, and I reject it. Its joined form is a documented result, and classes such as CambioPagoMovil fill message fields from this bean, so some of them probably send the phone onward as plain digits. A dash there would change what goes out. I leave getTelefono alone and add getTelefonoEdited beside it for display, plus getAreaTelefono and getNumeroTelefono next to the setters for code that needs the raw parts. Splitting a phone that arrived whole through setTelefono is another possibility, but it would need a rule about area length that nothing here states, so I do not attempt it.

The display form inserts the dash only when both parts are non-empty. For "0414" and "1234567", getTelefono still gives "04141234567" and getTelefonoEdited gives "0414-1234567". If only the area has been filled, a blind join would produce "0414-" with a dangling dash; falling back to getTelefono gives "0414" instead. If there is no area and the whole phone "04141234567" was stored, the fallback returns that text untouched. Delegating keeps the priority of area over telefono in one place, so the two accessors cannot disagree about which source wins.

One case deserves care: a number set without an area. getTelefono takes its area branch only for a non-empty area, so the number plays no part in its result, and the display form inherits that. I do not want to change this rule here, but getNumeroTelefono does expose the number on its own, so I state in its comment that it is returned even when the joined phone leaves it out. The setters store what they receive, and the new getters return exactly that, with no trimming or padding.

A test should pin the four combinations: both parts, area only, number only, and a whole phone with no parts. In each it should check getTelefonoEdited and also that getTelefono keeps its present value, since that is the result other code may rest on. It should also confirm that each part comes back as it was set. Existing callers need no change, because everything here is additional. The one thing still to check is whether anything walks this bean's getters reflectively, since it would then pick up three more properties.

@@ -113,6 +113,19 @@
 		this.acqCode = acqCode;
 	}
 	
+	/**
+	 * Phone for display: "0414-1234567" when both area and number are set. In any other case the
+	 * text is the one getTelefono returns, so a phone stored whole is never split here.
+	 */
+	public String getTelefonoEdited() {
+		String stTelefono;
+		if (areaTelefono.length() > 0 && numeroTelefono.length() > 0)
+			stTelefono = areaTelefono + "-" + numeroTelefono;
+		else
+			stTelefono = getTelefono();
+		return stTelefono;
+	}
+
 	public String getTelefono() {
 		// A non-empty area takes priority over telefono: area "0414" with number "1234567" returns
 		// "04141234567", whatever setTelefono stored.
@@ -387,6 +400,21 @@
 	public void setAreaTelefono(String areaTelefono) {
 		
 		this.areaTelefono = areaTelefono;
+	}
+
+	/**
+	 * Returns the area exactly as it was set, without the number.
+	 */
+	public String getAreaTelefono() {
+		return areaTelefono;
+	}
+
+	/**
+	 * Returns the number exactly as it was set, without the area. It is returned even when the
+	 * area is empty, a case in which getTelefono does not use it.
+	 */
+	public String getNumeroTelefono() {
+		return numeroTelefono;
 	}
 	public void setNumeroTelefono(String numeroTelefono) {
 
